The member price-detail list can only show two kinds of row: discount entries and one fixed spacer. Anyone who wants a caption above the discounts, a divider between them or a footnote below has to invent a new view type number and keep the row side and the adapter side in step by hand; a mismatch crashes when the row is created. Let a screen place a plain, unbound layout row in the list just by saying which layout to show, with the existing adapter able to display it. Discount and spacer rows must behave exactly as now.

Each row in this list carries a view type, and the adapter uses that number to look up a holder factory. The header comment sets out the contract: type 0 is a discount row, type 1 is a spacer layout with no binder, and the numbers must match on both sides. The comment on the factory map says the same from the adapter's end, since only 0 and 1 are registered and any other type finds nothing.

That makes a purely decorative row more expensive than it should be. A caption or a divider has no data to bind, so the only thing that sets it apart is its layout. Yet today it needs a freshly chosen number, a spec using that number and a matching factory entry. If the last one is forgotten, `viewHolderFactories.get(viewType)` returns null and the chained `create(parent)` throws a `NullPointerException`, far from the place where the row was built.

The simplest way out is to stop inventing numbers for such rows and use the layout resource id as the view type. The id already identifies the layout uniquely, which is all a view type has to do, and two rows with the same layout naturally share a type, so the `RecyclerView` can recycle their holders among each other. The provider and the adapter then need no shared registration, because the number itself tells the adapter what to inflate.

The alternative that the code suggests is a registration method on the adapter, called once per extra layout. I decide against it because it keeps the very weakness I want to remove: two calls in two places that must agree. It would also be awkward in this program, where `VipPriceProviderFactory` builds the adapter while `VipPriceDialogFragment` creates the provider, so the two halves of a registration would probably end up in different classes.

Using ids as types raises the question of collision with 0 and 1. Android puts the package id in the top byte of a resource id, so a real id is at least 0x01000000, and application ids normally begin with 0x7f. I name that bound `FIRST_LAYOUT_VIEW_TYPE` and test against it in `isLayoutViewType`, which both sides use. The comparison is signed, so negative values such as -1 do not count as layouts either.

The bound matters at both ends. In `createLayoutItem`, a caller who passes 0 or 1 by mistake would otherwise get a row that the adapter takes for a discount or a spacer, so I reject it with an `IllegalArgumentException` at the point of the mistake. In `createViewHolder`, the check keeps the fallback narrow: a small number nobody registered is still a programming error and still fails as it does now, instead of being handed to the inflater as if it were a layout.

Two values show the difference. Suppose a caption layout has the id 0x7f0b0042 and a row carries it as its view type. Under the present lines the lookup yields null and creating the holder throws. Under the new ones the lookup also yields null at first, the value passes the bound, a `LayoutViewHolderFactory` is made for it and stored, and the caption is inflated; the next holder of that type finds the stored factory. A view type of 5 gives a null factory and a `NullPointerException` both before and after, while `createLayoutItem(1)` fails with the message "Not a layout resource id: 1".

The row itself gets a null binder, the same arrangement the header describes for the spacer, so I expect the list to treat it as it already treats an unbound spacer. Its data is the layout id, which gives code that inspects rows something meaningful to compare. I build a new spec for each call instead of sharing one as `itemSpec` does for discounts, since a list probably holds only a few decorative rows and there is little to gain from keeping them.

The new method sits on the concrete provider and not on `VipPriceItemProvider`, so other implementations of that interface are not forced to change. The cost is that `VipPriceDialogFragment`, which holds its provider through the interface type, would have to declare the concrete type before it could add such a row. Existing calls keep compiling, and the adapter's constructor is not involved. The header and the map's comment do have to change, because both would otherwise claim that every new row needs a hand-made entry.

A test should pin down that a layout row reports the given id as view type and as data and has no binder, and that 0, 1 and -1 are refused. On the adapter side it should check that a layout id gets a factory on first use and reuses that same factory afterwards, that types 0 and 1 still resolve to the factories registered up front, and that an unregistered small number still fails without leaving an entry in the map.

@@ -2,14 +2,16 @@
  * Builds the rows of the member price-detail list and the adapter that turns them into view
  * holders. Each row carries a view type that picks a holder factory in the adapter: type 0 is a
  * discount row bound through the default binder, type 1 a spacer layout with no binder. These
- * numbers must match on both sides, so a new row type needs both an ItemSpec here and a factory
- * entry in VipPriceItemAdapter.
+ * numbers must match on both sides, so a new numbered row type needs both an ItemSpec here and a
+ * factory entry in VipPriceItemAdapter. A plain layout row needs neither: its view type is the
+ * layout resource id itself, and the adapter adds a factory when it first meets that id.
  */
 package com.netease.yanxuan.module.goods.activity;
 
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,12 @@
  * 超级会员抵扣-价格明细弹窗-默认provider
  */
 public final class DefaultVipPriceItemProvider implements VipPriceItemProvider {
+    /**
+     * Lowest view type that is taken as a layout resource id. Android keeps the package id in the
+     * top byte of a resource id, so real ids lie far above the numbered view types 0 and 1.
+     */
+    public static final int FIRST_LAYOUT_VIEW_TYPE = 0x01000000;
+
     /**
      * Shared by every discount row, so createItem only allocates the small wrapper around each
      * entry.
@@ -52,6 +60,28 @@
     @Override
     public VipPriceItem createItem(ItemActivityDescVO data) {
         return new DefaultVipPriceItem(data, itemSpec);
+    }
+
+    /**
+     * Creates a row that only shows a layout, such as a caption above the discounts or a divider
+     * between them. Nothing is bound to the inflated layout.
+     *
+     * @param layoutRes layout to inflate; it serves as both the data and the view type of the row
+     * @throws IllegalArgumentException if the value cannot be a resource id, since it could then
+     *                                  be mistaken for a numbered view type
+     */
+    public VipPriceItem createLayoutItem(@LayoutRes int layoutRes) {
+        if (!isLayoutViewType(layoutRes)) {
+            throw new IllegalArgumentException("Not a layout resource id: " + layoutRes);
+        }
+        return new DefaultVipPriceItem(layoutRes, new ItemSpec(layoutRes, null));
+    }
+
+    /**
+     * Tells a view type that is a layout resource id from a numbered one.
+     */
+    public static boolean isLayoutViewType(int viewType) {
+        return viewType >= FIRST_LAYOUT_VIEW_TYPE;
     }
 
     /**
@@ -86,8 +116,9 @@
     @SuppressWarnings("rawtypes")
     public static final class VipPriceItemAdapter extends ResultAdapterConfig<VipPriceItem> {
         /**
-         * Keyed by view type; only types 0 and 1 are registered, so any other view type finds no
-         * factory here.
+         * Keyed by view type. Types 0 and 1 are registered up front, and layout resource ids are
+         * added when a holder is first created for them; any other view type finds no factory
+         * here.
          */
         public final SparseArray<ViewHolderFactory> viewHolderFactories = new SparseArray<>();
 
@@ -99,7 +130,13 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
-            return viewHolderFactories.get(viewType).create(parent);
+            ViewHolderFactory factory = viewHolderFactories.get(viewType);
+            if (factory == null && isLayoutViewType(viewType)) {
+                // A plain layout row: the view type says which layout to inflate.
+                factory = new LayoutViewHolderFactory(viewType);
+                viewHolderFactories.put(viewType, factory);
+            }
+            return factory.create(parent);
         }
     }
 
